randomString lets a caller enable upper-case letters, lower-case letters and digits, but enabling a class only makes it possible. A seven-character result with all three enabled can easily contain no digit, so a caller who needs a value with every enabled kind of character has to check and retry.

Let callers ask for at least one character of each enabled class, at unpredictable positions. When the requested length or the lower end of the range is too short for that, the call should fail clearly every time. This must be opt-in: existing calls keep compiling and behave as they do today.

At present randomString joins the enabled alphabets into a single pool and draws every character from that pool independently. The upper, lower and digits arguments therefore say which characters may occur, not which must. With all three classes enabled the pool has 62 characters, 52 of them letters, so a seven-character result contains no digit with probability (52/62)^7, which is about 29 percent. A caller who needs all three kinds can only inspect the result and call again.

The information needed for a guarantee is lost early, because the pool is one flat string by the time characters are drawn. I want to keep the enabled alphabets as a list and derive the pool from it by joining. The order of the alphabets and the conditions that enable them stay as they are, so the pool has the same content as before. The list then also tells me how many classes are enabled, which I need for the length check.

The guarantee has to be optional. It changes the distribution of results, since strings that lack a class can no longer occur, and nobody who calls the function today has asked for that. I also cannot insert a parameter into the existing signature: the request signing interceptor is Java and passes seven positional arguments, and the payment repository passes seven as well. So the seven-argument function stays and delegates with the option set to false, while a new eight-argument overload carries requireEach just before the mask.

The mask needs some care. Its convention is that bit n set means argument n takes its default, and requireEach is argument 6, so its bit has the value 64. The nonce call passes 121, which is 64 + 32 + 16 + 8 + 1 and already has that bit set, while the device info call passes 6, which does not. Because the old signature always hands over false, both end up with the option off whichever way bit 6 stands. Unlike the character classes, the new argument defaults to false, and the comment has to say so.

To meet the guarantee I draw one character from each enabled alphabet first and fill the remaining count from the joined pool. Left like that, the first character would always be upper case whenever that class is enabled, so the result is shuffled with the same SecureRandom. Redrawing whole strings until one qualifies would also work, but it takes an unbounded number of attempts and would never finish for a length that cannot hold all classes.

Short lengths are the main edge case. Three enabled classes do not fit into two characters, so I reject that with an IllegalArgumentException from require. For a range, I check the lower bound and not the drawn count. With a range of 2 to 16 the call would otherwise fail only when 2 happens to be drawn, which is hard to notice in testing. The check is skipped when the option is off, so short strings remain available there.

Take length 3 with all classes enabled. The present lines may return "abc" or "k7Q" alike. With requireEach, "abc" is impossible, and every result is some ordering of one upper-case letter, one lower-case letter and one digit, such as "k7Q". With length 2 the new option throws, whereas the seven-argument call still returns two characters. When the option is off, no characters are reserved, the repeat count equals count, and the text is returned without shuffling.

A test should generate many strings of length 3 with the option on and check that each has one character of every class, and that the first character is not always upper case. It should also cover a single enabled class, a range of 2 to 16 that fails on every call with three classes, and a mask containing 64 that switches the option off even when true is passed. For the old signature, the argument lists with masks 121 and 6 should still give 6 to 16 alphanumeric characters and exactly seven digits.

@@ -40,7 +40,9 @@
      * A random string of [length] characters, or, when length is 0, of a random length from
      * [minLength] to [maxLength]; drawn from upper-case letters, lower-case letters and digits as
      * enabled. [defaults] is a Kotlin default-argument mask: bit n set means argument n takes its
-     * default (0 for the numbers, true for the character classes).
+     * default (0 for the numbers, true for the character classes). Every character is drawn
+     * independently, so an enabled class may be absent from the result; the overload with
+     * requireEach can rule that out.
      */
     @JvmStatic
     fun randomString(
@@ -51,20 +53,52 @@
         lower: Boolean,
         digits: Boolean,
         defaults: Int,
+    ): String = randomString(
+        length, minLength, maxLength, upper, lower, digits, false, defaults
+    )
+
+    /**
+     * As above, but with [requireEach] the result holds at least one character of every enabled
+     * class, at random positions. The length, or [minLength] when a range is used, must then be
+     * no smaller than the number of enabled classes, or IllegalArgumentException is thrown.
+     * In [defaults], bit 6 stands for [requireEach], whose default is false.
+     */
+    @JvmStatic
+    fun randomString(
+        length: Int,
+        minLength: Int,
+        maxLength: Int,
+        upper: Boolean,
+        lower: Boolean,
+        digits: Boolean,
+        requireEach: Boolean,
+        defaults: Int,
     ): String {
         val len = if (defaults and 1 != 0) 0 else length
         val min = if (defaults and 2 != 0) 0 else minLength
         val max = if (defaults and 4 != 0) 0 else maxLength
-        val pool = buildString {
-            if (defaults and 8 != 0 || upper) append("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
-            if (defaults and 16 != 0 || lower) append("abcdefghijklmnopqrstuvwxyz")
-            if (defaults and 32 != 0 || digits) append("0123456789")
+        val each = if (defaults and 64 != 0) false else requireEach
+        val classes = buildList {
+            if (defaults and 8 != 0 || upper) add("ABCDEFGHIJKLMNOPQRSTUVWXYZ")
+            if (defaults and 16 != 0 || lower) add("abcdefghijklmnopqrstuvwxyz")
+            if (defaults and 32 != 0 || digits) add("0123456789")
+        }
+        val pool = classes.joinToString("")
+        // Checked against the lower bound, so that a range fails always or never.
+        val shortest = if (len > 0) len else min
+        require(!each || shortest >= classes.size) {
+            "Length $shortest cannot hold ${classes.size} required character classes"
         }
         val count = when {
             len > 0 -> len
             max > min -> min + random.nextInt(max - min + 1)
             else -> min
         }
-        return buildString(count) { repeat(count) { append(pool[random.nextInt(pool.length)]) } }
+        val required = if (each) classes else emptyList()
+        val text = buildString(count) {
+            required.forEach { append(it[random.nextInt(it.length)]) }
+            repeat(count - required.size) { append(pool[random.nextInt(pool.length)]) }
+        }
+        return if (each) text.toList().shuffled(random).joinToString("") else text
     }
 }
